The guild and member sort orders contradict themselves when both sides hold the same top status. Two sub-hosts, two hosts, or two guilds that both count as guards each claim to come before the other, so their order depends on how the list happened to be arranged, and sorting a long list can fail outright. Members of the same role should be ordered by level, highest first, in both the member and the siege ordering. Two guard guilds should be ordered by today's popularity. Exact ties should compare as equal, and all other rankings should stay as they are.

The comparators here answer "who goes first" by returning -1 for the first argument. That only works if swapping the arguments flips the answer. In `getIntBySort` it does not: the check `power1==3` returns -1 before `power2` is looked at, so a host compared with another host wins from either side. The comment above the checks in `MEMBER_SORT` says the same of sub-hosts, who win outright straight after the host. When both members are sub-hosts, whichever is passed first is declared the winner.

`COMMON` has the same flaw in another form. It asks whether `a` is a guard guild and returns -1 at once if so, and only then asks about `b`. If `isGuardTong` is true for both, the result is -1 in both directions, and popularity is never reached. Probably only one guild holds that status at a time, which still has to be checked in the guard info class. Even then, a guard guild compared with itself gives -1 instead of 0, so the comparator is wrong by its own terms.

This matters because `Collections.sort` relies on the `Comparator` contract. On short lists the damage is quiet: the order among equals in status becomes an accident of the incoming order, and level is ignored for them. On longer lists the merge phase may notice the contradiction and throw `IllegalArgumentException`. The member list packet sorts with `MEMBER_SORT` and the guild list packet asks for its guilds ordered by `COMMON`, so either symptom would surface while building a response to a player.

Take two sub-hosts at levels 40 and 55. Today `getIntBySort(2,2,40,55)` returns -1 and `getIntBySort(2,2,55,40)` also returns -1, so each is placed ahead of the other. With the roles compared for equality first, the former call returns 1 and the latter returns -1, which puts the level 55 member first whichever way round they are passed. At levels 40 and 40 both directions give 0.

For guilds, take two guards with today's popularity 100 and 300. Today comparing either with the other gives -1. Once the guard check decides only when exactly one side is a guard, both guilds fall through to popularity, where the 300 guild gets -1 and the 100 guild gets 1. A guard at 100 against an ordinary guild at 300 still returns -1, and 1 with the arguments swapped, so the guard privilege itself is untouched.

Level is the natural tie-breaker for same-role members, because the code already uses it for two elders: the nested block under `power1==power2` returns -1, 1 or 0 from `lv1` and `lv2` when the role is 1. The comment there also says that two ordinary members reach a level comparison at the end. Hosts and sub-hosts are the only roles left out. Returning 0 for them would satisfy the contract too, but it would leave two sub-hosts in arbitrary order while every other role is sorted by level.

So I move the equality test to the top of `getIntBySort` and let it cover every role. Once it has run, the role checks below only ever see two different roles, and testing `power1` before `power2` becomes safe: if `power1` is 3, `power2` cannot be. The nested elder block then has nothing left to do and goes away, along with the comment that explained it. A short comment about elders and ordinary members takes its place in `MEMBER_SORT`.

A plain numeric comparison of `power1` and `power2` would be shorter and would rank the four documented values, 3, 2, 1 and 0, the same way. I keep the explicit checks because a numeric rule would also move any value outside that list, and I have no reason to decide that here. The equality test at the top mends the contradiction without touching how different roles rank against each other.

The same ranking lives in both `MEMBER_SORT` and `SIEGE_SORT`, each with its own private `getIntBySort`. The header says the two rank alike apart from online state, so both need the same correction; mending one would make that description false. Folding them into one shared method is tempting, but it would turn a small correction into a restructuring of both comparators. I apply the identical block to each and leave that tidy-up for another time.

In `COMMON` I read both guard answers into local booleans before deciding. That means `isGuardTong` is now asked about `b` even when `a` is a guard, which was not so before. It looks like a plain query from its name and use, so the extra call should be harmless. The alternative, nesting the second query inside the first branch, does not save that call and reads worse, and the pair of mirrored conditions makes the symmetry obvious.

Results that were already consistent stay put. Two elders still compare by level and still give 0 when levels match. The example in the existing comment, an ordinary member at level 60 against an elder at level 10, still returns 1, because the roles differ and the role checks decide. The visible difference is limited to pairs that used to contradict themselves: hosts, sub-hosts and guard guilds. I also state the tie rule in the header comment, so that the next person adding a rank knows what equal status should mean.

A test should pin the symmetry rather than just one sorted list. For every pair of roles from 0 to 3 and a few levels, including equal ones, the sign of `compare(a,b)` should be the opposite of `compare(b,a)`, for `SIEGE_SORT` and for `MEMBER_SORT` with the same online state on both sides. Two sub-hosts at levels 40 and 55 deserve an explicit case, as do two guard guilds with popularity 100 and 300. Comparing an element with itself should give 0 in each comparator.

@@ -4,7 +4,9 @@
  * sorts by today's popularity, highest first. MEMBER_SORT puts online members before offline ones
  * and then applies a role-and-level ranking in getIntBySort. SIEGE_SORT applies the same ranking
  * without checking online state. DEVOTE_SORT orders members by this week's devote, read through
- * getSta.
+ * getSta. Members of the same role are ordered by level, highest first, and two guard guilds by
+ * popularity. Elements that tie on every key compare as 0, so swapping the arguments of any of the
+ * comparators flips the sign of the result.
  */
 package mmo.tong;
 
@@ -23,11 +25,14 @@
 		@Override
 		public int compare(TongBean a, TongBean b) {
 			// The guard check runs before popularity, so a guard guild sorts ahead whatever its
-			// popularity.
-			if(TongService.getAvalonGuardInfo().isGuardTong(a.getTongId())) {
-				return -1;
-			}
-			if(TongService.getAvalonGuardInfo().isGuardTong(b.getTongId())) {
+			// popularity. It decides only when exactly one of the two is a guard guild; in every
+			// other case popularity orders them.
+			boolean isGuard1=TongService.getAvalonGuardInfo().isGuardTong(a.getTongId());
+			boolean isGuard2=TongService.getAvalonGuardInfo().isGuardTong(b.getTongId());
+			if (isGuard1&&!isGuard2) {
+				return -1;
+			}
+			if (isGuard2&&!isGuard1) {
 				return 1;
 			}
 			// Higher popularity returns -1, which gives a descending order.
@@ -73,6 +78,19 @@
 
 		// 权限: 3 会长, 2 副会长, 1 长老, 0 成员
 		private int getIntBySort(int power1, int power2, int lv1, int lv2) {
+			// Members of the same role, whichever it is, are ordered by level alone. This has to
+			// come first: the role checks below look at power1 before power2 and would otherwise
+			// let two hosts or two sub-hosts each rank ahead of the other.
+			if (power1==power2) {
+				if (lv1>lv2) {
+					return -1;
+				}
+				if (lv1<lv2) {
+					return 1;
+				}
+				return 0;
+			}
+			// The roles differ from here on.
 			// Host (3) wins outright, then sub-host (2); for example power1=0 at level 60 against
 			// power2=1 at level 10 returns 1, because an elder beats an ordinary member regardless
 			// of level.
@@ -88,19 +106,7 @@
 			if (power2==2) {
 				return 1;
 			}
-			// Two elders compare by level here; two ordinary members reach the level comparison at
-			// the end.
-			if (power1==power2) {
-				if (power1==1) {
-					if (lv1>lv2) {
-						return -1;
-					}
-					if (lv1<lv2) {
-						return 1;
-					}
-					return 0;
-				}
-			}
+			// An elder (1) beats an ordinary member (0).
 			if (power1==1) {
 				return -1;
 			}
@@ -157,6 +163,16 @@
 
 		// 权限: 3 会长, 2 副会长, 1 长老, 0 成员
 		private int getIntBySort(int power1, int power2, int lv1, int lv2) {
+			// Same role: level alone decides, so the role checks below only see different roles.
+			if (power1==power2) {
+				if (lv1>lv2) {
+					return -1;
+				}
+				if (lv1<lv2) {
+					return 1;
+				}
+				return 0;
+			}
 			if (power1==3) {
 				return -1;
 			}
@@ -169,17 +185,6 @@
 			if (power2==2) {
 				return 1;
 			}
-			if (power1==power2) {
-				if (power1==1) {
-					if (lv1>lv2) {
-						return -1;
-					}
-					if (lv1<lv2) {
-						return 1;
-					}
-					return 0;
-				}
-			}
 			if (power1==1) {
 				return -1;
 			}
